Scrolling the video picker does avoidable work for every row that comes into view. Each time a recycled cell is filled with another video, its tap handling is set up from scratch and the previous handling is thrown away, although it behaves the same for every row. On a phone with many videos this creates steady garbage on the UI thread during a fling. Filling a recycled cell should not cost any tap setup. Taps must behave as they do today: the existence check, the toast for a missing video, and the callback with the video shown in that cell.

The hot path here is onBindViewHolder, which RecyclerView runs on the UI thread each time a cell scrolls in. Besides starting the Glide load and setting the duration text, it ends by building a new anonymous View.OnClickListener and installing it on holder.ivImage. Nothing in that listener's body depends on the bind except the media it captures. The existence check, the toast text and the callback are the same for every row.

The cause is that capture. Because the listener closes over the final local media, it is only good for one row, so a recycled holder needs a new one each time. If the holder itself remembers which Media it currently shows, one listener can serve it for its whole life. I therefore give MyViewHolder a private media field, set it at the top of the bind, and install the listener once in the holder's constructor.

Take one holder that shows row 0 and is then recycled for row 12. Today the first bind creates a listener holding the Media of row 0, and the second creates another holding the Media of row 12 and drops the first. Afterwards the constructor creates one listener, and the two binds only assign holder.media, first to row 0 and then to row 12. A tap after the second bind reaches row 12 either way.

Scaled up, 200 binds spread over 20 holders allocate 200 listeners now and 20 with the new arrangement. I don't want to claim more than that: each bind still creates a File and a Uri for Glide and still formats the duration. Those depend on the row, and avoiding them would mean keeping derived values per row, which could go stale if a Media changed. The listener is the part that is pure repetition, so that is the part I take out.

One alternative is to have the constructor's listener ask the holder for its adapter position and look the row up in medias. That position can be NO_POSITION while an update is pending, so the tap would need an extra branch and could be swallowed where today it goes through. Holding the Media reference has no such gap. It matches the present capture exactly, since both point at the object that was bound last.

Another alternative is a single listener for the whole adapter, with the Media stored as a tag on the clicked view. The clicked view is the same ImageView that Glide loads into, and Glide keeps its own request in that view's tag by default, so a plain setTag there would collide with it. A keyed tag would avoid the clash but needs a resource id and a cast. One listener per holder is already a small, bounded number, so the typed field is the simpler choice.

The tap logic moves into a private adapter method, onMediaClick, which takes the Media. I keep its body as it stands: the File is built from media.path at tap time, an exception from exists() is printed and treated as a missing file, the toast has the same text, and the callback runs only when a listener is set. Keeping it in the adapter leaves the holder with nothing but the wiring. The File created there is not a concern for scrolling, because it is only made when somebody taps.

Timing matters in one place. PublishVideoSelectActivity constructs the adapter first and calls setOnItemClickListener afterwards, so the callback must not be read when a holder is created. onMediaClick reads mOnItemClickListener at the moment of the tap, as the present code does, so a callback set or replaced later is still picked up by holders that already exist. The setter's signature and the callback interface need no change.

Between construction and the first bind the holder's media is null while the click listener is already in place. RecyclerView binds a holder before it lays the cell out for the user, so a tap cannot reach it in that state, and I add no guard for a case that should not arise. Since the assignment sits at the start of the bind, the field already names the new row before the image load starts. The local media no longer has to be final either, because no inner class captures it any more.

A test should bind one holder to two different rows in turn, with files that exist, click ivImage, and expect exactly one callback carrying the second Media. It should also set the callback after the holder has been created and see that it is still called. For a row whose path does not exist, the callback must stay silent. To pin the performance side, the test can replace the click listener on ivImage with its own after creation, rebind the holder, and check that its own is still the one that fires.

@@ -58,36 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Media media = medias.get(position);
+        Media media = medias.get(position);
+        // The click listener set in the holder's constructor reads this field, so a rebind only
+        // has to replace the row.
+        holder.media = media;
         Uri uri = Uri.fromFile(new File(media.path));
         Glide.with(context)
                 .load(uri)
                 .into(holder.ivImage);
         // The duration is formatted by TimeUtil from media.duration.
         holder.tvTime.setText(TimeUtil.getVideoTime(media.duration));
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 是否存在
-                File file = new File(media.path);
-                boolean existsFile = false;
-                // Any exception from exists() counts as a missing file, which gets a toast and no
-                // callback.
-                try {
-                    existsFile = file.exists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!existsFile) {
-                    MessageUtil.showToast("该视频已不存在，请选择其它视频");
-                    return;
-                }
-                // The listener is optional here: taps without one only run the existence check.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(media);
-                }
-            }
-        });
     }
 
 
@@ -99,6 +79,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {// 图片
         public ImageView ivImage;
         public TextView tvTime;
+        // The row shown at the moment, replaced on every bind.
+        private Media media;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +90,13 @@
             // adapter.
             itemView.setLayoutParams(new AbsListView.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
+            // Set once per holder rather than on every bind, to keep scrolling free of it.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMediaClick(media);
+                }
+            });
         }
     }
 
@@ -120,4 +109,26 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // Handles a tap on the thumbnail that shows the given media.
+    private void onMediaClick(Media media) {
+        // 是否存在
+        File file = new File(media.path);
+        boolean existsFile = false;
+        // Any exception from exists() counts as a missing file, which gets a toast and no
+        // callback.
+        try {
+            existsFile = file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!existsFile) {
+            MessageUtil.showToast("该视频已不存在，请选择其它视频");
+            return;
+        }
+        // The listener is optional here: taps without one only run the existence check.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(media);
+        }
+    }
 }
